The user summary widget is silent about its avatar broadcast round trip. It registers a receiver for the avatar action, sends broadcasts on that same action, and fetches the user again whenever one arrives, including its own. None of this leaves a trace, so repeated or missing refreshes cannot be explained from the log. It should log:

- when the receiver is registered and unregistered
- when a broadcast is sent and whether any receiver took it
- what triggers each user fetch
- which clicks go unhandled
- unexpected profile values such as a sex code that is neither 0 nor 1

Nothing the widget does or shows should change.

The widget registers a `UserChangeReceiver` with `LocalBroadcastManager` in `initView`, on the action from `presenter.getAppController().getAvatarAction()`. `sendAvatarBroadcast` sends an intent on that same action with the `native_url` and `avatar` extras. `onReceive` compares the action again and calls `refreshUser`, which calls `presenter.fetchUser()`. `showAvatar` and `broadcastAvatarUrl` both go through `sendAvatarBroadcast`. So every avatar change this widget makes comes back to it and causes a fresh fetch, on top of the fetch `initData` already starts. All of this happens without a single log line. If the avatar flickers, the user is fetched twice, or a change never shows up, nothing shows where in that loop it went.

The need is diagnostic, not behavioural, so I want log lines at the points where the loop can go wrong and nowhere else. I use `android.util.Log` with a single `TAG` constant in the class. That is the plain platform facility for an Android view, and the file already uses platform and support classes. The import sits with the other `android.util` import.

Registration first. In `initView` the null check on `avatarReceiver` keeps a second `initView` from registering twice. Today that case cannot be told apart from the first call. I read the action once into a local and add it to the filter. The filter still holds the same action string, so nothing changes there. Then I log the action at debug level after `registerReceiver`, and add an else branch that logs when `initView` runs again with a receiver already in place. That one log records both the moment the widget starts listening and which action it listens to.

Next is `sendAvatarBroadcast`. `LocalBroadcastManager.sendBroadcast` returns a boolean that tells whether any registered receiver matched the intent, and today the result is thrown away. That boolean is the most useful signal here. While this widget's own receiver is registered, it will normally be true. After `onDestroy` has unregistered the receiver, and if nothing else listens, it will be false. A false value means an avatar change went nowhere. I keep the result, log the extras at debug level when it was delivered, and log a warning when it was not. The `FLAG_INCLUDE_STOPPED_PACKAGES` branch and the extras stay exactly as they are. I extend the comment above the send to say why the result is now kept.

On the receiving side, `onReceive` reads the same two extras, `getBooleanExtra("native_url", false)` and `getStringExtra("avatar")`, only to put them in the log line before `refreshUser`. Each refresh caused by a broadcast then shows which URL caused it and whether it was native. A non-matching action is already ignored today. I keep ignoring it and log a warning, because a mismatch would mean the filter and the controller disagree. I update the comment so it says other actions are logged. The extras are read unconditionally. That is harmless because reading a missing extra returns the default.

`refreshUser` is the common end point of `initData` and the receiver, so I put a single debug line there before `presenter.fetchUser()`. With the receiver's line just before it, the log tells a broadcast-driven fetch from the initial one. I considered adding a reason parameter to `refreshUser`. It is public and may well be called from elsewhere, and the receiver's own line already gives the cause, so changing its signature buys nothing.

`showAvatar` parses its string into a `Uri`, sets it on the view directly and broadcasts with `native_url` true. I log the URL before parsing. If the view stays blank, the log then shows what string was handed in, separate from whether the broadcast went out.

`initData` displays `presenter.getUserDetail().getAvatar()` before the fresh fetch. Logging that cached avatar lets the first image be compared with the one `showUserDetail` paints later. That comparison is exactly what a reported flicker would need.

In `onClick`, ids other than the two buttons, the avatar and `iv_back` fall through silently. I add a final else that logs a warning with the id. A button added to `layout_summary` and wired to this listener without a branch then shows up at once instead of doing nothing. The existing comment says other views are ignored, and they still are, so it stays true.

`fillUserInfo` gets a debug line with uid, VIP and monthly flags at the top. Those two flags choose the lit or grey icons, so logging them explains a wrong icon without a debugger. The sex branch is a real silent fallback. Only 1 yields 男, and every other value, including 0, yields 女. A server that sends 2 or -1 for an unknown sex shows up as 女 with no hint. I keep the display exactly as it is, turn the else into a block, and log a warning only when the value is neither 1 nor 0. The first branch already handles 1, so the inner check is `getSex() != 0`. That expression compiles whether `getSex` returns a primitive or a boxed number, just as the existing `== 1` does.

In `onDestroy`, unregistering already depends on `avatarReceiver` being non-null. I brace the if, log the unregister, and log the case where there was nothing to unregister. I deliberately do not set `avatarReceiver` back to null. That would change how a later `initView` behaves, and this work must not alter behaviour. `UserSummaryActivity` calls `summaryWidget.onDestroy()` directly, and that call keeps doing what it does now, plus one log line.

Take a `showAvatar` call with "/sdcard/a.jpg" while the widget is live. Today the image is set, a broadcast with `native_url` true goes out, the widget's own receiver calls `refreshUser`, and the log stays empty. Afterwards the log shows `showAvatar` with that path, then "avatar broadcast sent, native_url=true, avatar=/sdcard/a.jpg", then the receiver's line with the same values and "refreshing user", then the `refreshUser` line. The on-screen result is unchanged. If `broadcastAvatarUrl` runs after `onDestroy` with no other listener, today nothing visible happens. Now a warning says the broadcast matched no receiver.

For a user with sex 2, today the info line starts with 女 and nothing else happens. Afterwards it still starts with 女, and a warning names the value 2 and the uid. For sex 0 the output is 女 and no warning, since 0 is the expected value for that branch.

A test should pin down what must not move as well as what is new. It should check that `fillUserInfo` still writes 男 for 1 and 女 for 0 and 2. It should check that the receiver still calls `fetchUser` once per matching broadcast and not for another action, and that `sendAvatarBroadcast` still puts both extras on the intent. Under Robolectric, `ShadowLog` can then assert the warning for sex 2 and the "matched no receiver" warning after `onDestroy`.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,10 @@
  * 
  */
 public class UserSummaryWidget extends BaseWidget implements View.OnClickListener,UserSummaryView {
+	/**
+	 * Log tag for the avatar broadcast round trip, user refreshes and unexpected profile values.
+	 */
+	private static final String TAG = "UserSummaryWidget";
 	/**
 	 * Created lazily by getPresenter; initView, initData, the click handler and the receiver all
 	 * use it.
@@ -114,9 +119,13 @@
 			IntentFilter filter = new IntentFilter();
 			// The filter uses the same action that sendAvatarBroadcast sends, so this widget's own
 			// avatar broadcasts also make it fetch the user again.
-			filter.addAction(presenter.getAppController().getAvatarAction());
+			String action = presenter.getAppController().getAvatarAction();
+			filter.addAction(action);
 			broadcastManager = LocalBroadcastManager.getInstance(getContext());
 			broadcastManager.registerReceiver(avatarReceiver, filter);
+			Log.d(TAG, "initView: avatar receiver registered for action " + action);
+		} else {
+			Log.d(TAG, "initView: called again, avatar receiver already registered");
 		}
 	}
 
@@ -127,6 +136,7 @@
 	@Override
 	protected void initData() {
 		UserDetailP userP = presenter.getUserDetail();
+		Log.d(TAG, "initData: showing cached avatar " + userP.getAvatar());
         // Shows the presenter's current avatar before refreshUser requests fresh data.
         imageLoader.displayImage(userP.getAvatar(), avatarView);
 		refreshUser();
@@ -164,6 +174,8 @@
 			presenter.onAvatarClick();
 		} else if (i == R.id.iv_back) {
 			view.finish();
+		} else {
+			Log.w(TAG, "onClick: unhandled view id " + i);
 		}
 	}
 
@@ -176,6 +188,7 @@
 	public void showAvatar(String avatarUrl) {
 		// The string is parsed as a URI and set directly on the view, then broadcast with
 		// native_url true; broadcastAvatarUrl sends the same broadcast with false.
+		Log.d(TAG, "showAvatar: local avatar " + avatarUrl);
 		Uri uri = Uri.parse(avatarUrl);
 		avatarView.setImageURI(uri);
 		sendAvatarBroadcast(true, avatarUrl);
@@ -194,6 +207,7 @@
 	 * 刷新用户信息
 	 */
 	public void refreshUser() {
+		Log.d(TAG, "refreshUser: asking presenter to fetch user");
 		presenter.fetchUser();
 	}
 
@@ -220,11 +234,20 @@
 		// Receivers read the boolean "native_url" and the string "avatar" extras.
 		intent.putExtra("native_url", isNative);
 		intent.putExtra("avatar", url);
-		// A LocalBroadcastManager broadcast stays inside this app process.
-		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+		// A LocalBroadcastManager broadcast stays inside this app process. sendBroadcast reports
+		// whether any registered receiver matched, which is logged so a lost avatar change shows up.
+		boolean delivered = LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+		if (delivered) {
+			Log.d(TAG, "avatar broadcast sent, native_url=" + isNative + ", avatar=" + url);
+		} else {
+			Log.w(TAG, "avatar broadcast matched no receiver, native_url=" + isNative + ", avatar="
+					+ url);
+		}
 	}
 
 	public void fillUserInfo(UserDetailP user) {
+		Log.d(TAG, "fillUserInfo: uid=" + user.getUid() + ", vip=" + user.isVip() + ", monthly="
+				+ user.getMonthly());
 
 		// Each fill redraws the avatar with a 2-pixel white border.
 		avatarView.setBorder(Color.WHITE, 2);
@@ -237,8 +260,13 @@
 		// Sex 1 shows 男; any other value, including 0, shows 女.
 		if (user.getSex() == 1)
 			sb.append("男");
-		else
+		else {
+			// Values other than 0 and 1 are not expected; they still show 女 but are logged.
+			if (user.getSex() != 0)
+				Log.w(TAG, "fillUserInfo: unexpected sex value " + user.getSex() + " for uid "
+						+ user.getUid());
 			sb.append("女");
+		}
 		// For a 25-year-old male the line reads 男, then 25岁, then province and city, separated by
 		// runs of spaces.
 		sb.append("    " + user.getAge() + "岁");
@@ -271,9 +299,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregisters only if initView created a receiver.
-		if (avatarReceiver != null)
+		if (avatarReceiver != null) {
 			LocalBroadcastManager.getInstance(getContext())
 					.unregisterReceiver(avatarReceiver);
+			Log.d(TAG, "onDestroy: avatar receiver unregistered");
+		} else {
+			Log.d(TAG, "onDestroy: no avatar receiver to unregister");
+		}
 	}
 
 	private UserChangeReceiver avatarReceiver = null;
@@ -286,10 +318,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The action is checked again against the controller's avatar action; only a match
-			// triggers refreshUser.
+			// triggers refreshUser, and any other action is logged and ignored.
+			boolean nativeUrl = intent.getBooleanExtra("native_url", false);
+			String avatar = intent.getStringExtra("avatar");
 			if (intent.getAction().equals(
 					presenter.getAppController().getAvatarAction())) {
+				Log.d(TAG, "avatar broadcast received, native_url=" + nativeUrl + ", avatar="
+						+ avatar + ", refreshing user");
 				refreshUser();
+			} else {
+				Log.w(TAG, "avatar receiver ignored action " + intent.getAction());
 			}
 		}
 	}
